In the parts list, a quantity can only be changed one unit at a time, so ordering dozens of a part means dozens of taps. Let users hold either quantity button to move it by ten. Holding must never remove a part; only tapping down to zero does that.

A tap on `btn_increment_quantity` applies `++currentItem.partQuantity`, and the header describes rows that raise or lower a quantity, with removal once it reaches zero. Nothing in the row offers a larger step, so taking a part from 1 to 24 costs 23 taps. Holding a button does not help, because without a long-click listener the hold ends as an ordinary click.

I want to use the long press on the two existing buttons, because it needs no new view in the row and leaves the meaning of a tap alone. A typed quantity field would be more flexible, but it brings in layout, keyboard and validation work. Both buttons can share one local function, `changeQuantityBy`, which takes a signed step. It can write to `currentItem` alone, since that is the item captured at bind time and the row's texts are computed from it. It refreshes the quantity and the cost, the latter through `parts_inventory_item_cost_text`.

The lower bound matters most. Removing a part by accident with a hold would be a nasty surprise, so the result is kept at 1 or above. From 12, a hold on the decrement button gives 2, and a second hold gives 1. A third hold leaves 1 and does not set `isPartsListChanged`, because the activity reads that flag through `getIsPartsListChanged` and nothing has changed. The listener still has to return true in that case, otherwise releasing the button would count as a tap and lower the quantity to zero.

With the new step, going from 1 to 24 takes two holds, which reach 21, and three taps. A test should pin down 1 to 11 on a long increment, 12 to 2 and 5 to 1 on a long decrement, and the flag staying false when a long decrement starts at 1. It should also check that a long press is consumed, so no click follows it. The header comment needs to tell taps and long presses apart.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of parts where each row lets the user raise or lower a quantity and see
  * quantity times unit price. Rows bind from the shared partsList, which setData replaces wholesale
- * and addNewPart extends; lowering a quantity to zero schedules removePart. Each button edit, add
+ * and addNewPart extends; tapping a quantity down to zero schedules removePart, while a long press
+ * changes it by LONG_PRESS_QUANTITY_STEP and never takes it below one. Each button edit, add
  * or removal sets a changed flag that callers read through getIsPartsListChanged.
  * observeHidePartsList posts false when a part is added to an empty list and true when a removal
  * empties it.
@@ -17,6 +18,9 @@
 import com.bellelin.eldcore.network.responsemodels.PartDetails
 import kotlinx.android.synthetic.main.item_parts_detail.view.*
 import java.util.Locale
+
+/** Units added or taken off by a long press on a quantity button. */
+private const val LONG_PRESS_QUANTITY_STEP = 10
 
 class PartsListingAdapter : RecyclerView.Adapter<PartsListingAdapter.PartsViewHolder>() {
 
@@ -55,6 +59,23 @@
                 (currentItem.partQuantity * currentItem.partPrice).toString()
             )
             tv_parts_quantity.text = currentItem.partQuantity.toString()
+
+            // Always returns true, so that releasing a long press is not handled as a tap as well.
+            fun changeQuantityBy(step: Int): Boolean {
+                val newQuantity = (currentItem.partQuantity + step).coerceAtLeast(1)
+                if (newQuantity != currentItem.partQuantity) {
+                    currentItem.partQuantity = newQuantity
+                    tv_parts_quantity.text = newQuantity.toString()
+                    tv_part_cost.text = resources.getString(
+                        R.string.parts_inventory_item_cost_text,
+                        (newQuantity * currentItem.partPrice).toString()
+                    )
+                    isPartsListChanged = true
+                }
+                return true
+            }
+            btn_increment_quantity.setOnLongClickListener { changeQuantityBy(LONG_PRESS_QUANTITY_STEP) }
+            btn_decrement_quantity.setOnLongClickListener { changeQuantityBy(-LONG_PRESS_QUANTITY_STEP) }
 
             btn_increment_quantity.setOnClickListener {
                 // The pre-increment updates the item captured at bind time, then the same value is
